The coupon picker always offers its "优惠码" title-bar button whenever a valid page URL is stored in preferences, and always uses that fixed label. A screen that opens the picker cannot hide the coupon-code entry, for example where codes do not apply, and cannot give it a different label. Callers should be able to control both through the fragment's arguments, with today's behaviour as the default.

The fragment already takes its inputs through arguments: the selected coupon id, the SKU list and the total fee all arrive as bundle extras named by public constants. The title-bar right button, however, depends only on shared preferences. In setViews it reads "coupon_right_url" from Util_sp, and when URLUtil.isValidUrl accepts it the button is enabled, made visible, labelled "优惠码", and opens a web view with that same literal as the page title. The caller that opened the picker has no say in any of this. An order flow that does not accept codes still shows the entry, and a flow that wants wording such as a redeem label cannot change it.

I want two optional arguments. One is a boolean that, when false, suppresses the button even if the URL is valid. The other is a string that replaces "优惠码" both as the button text and as the web view title, so the two stay consistent. Both get public constants next to the existing EXTRA_ keys, because that is how callers already address this fragment. I read them in setViews, where they are used, instead of adding fields filled in initData. The button decision lives entirely in setViews, and reading the bundle there keeps the feature in one spot. Deriving the behaviour from the preference alone, for example by writing a different URL per flow, is not an option: the preference is global and a server may rely on it.

Defaults matter most. OrderConfirmFragment starts the picker with its own bundle, and that bundle probably carries none of the new keys. getBoolean(key, true) returns true when the key is absent, and a null or blank title falls back to "优惠码", so that caller sees exactly what it sees today. A null bundle is handled the same way: the button stays allowed and the default label is used. The existing else branch, which disables the button and makes it INVISIBLE, now also covers the case where the caller opted out. The comment above the condition has to say that.

Examples. With the bundle from order confirmation and a valid stored URL, the present lines show "优惠码" and open the page titled "优惠码", and the new lines do the same. With EXTRA_SHOW_COUPON_CODE set to false and the same valid URL, the present lines still show the button, while the new lines leave it disabled and INVISIBLE. With EXTRA_COUPON_CODE_TITLE set to "兑换码", the button reads "兑换码" and the web view opens with that title. With the URL invalid, the button stays hidden whatever the arguments say.

A test should cover four cases: the key absent gives the current behaviour, false hides the button even with a valid URL, a blank title falls back to the default label, and a custom title reaches both the button and the web view call.

@@ -43,6 +43,10 @@
 	public static final String EXTRA_TOTAL_FEE = "total_fee";
 	public static final String EXTRA_SKU_LIST_STR = "sku_list";
 	public static final String EXTRA_SELECT_ID = "select_id";
+	/** Optional boolean; false hides the coupon-code button even when its URL is valid. Defaults to true. */
+	public static final String EXTRA_SHOW_COUPON_CODE = "show_coupon_code";
+	/** Optional String used as the coupon-code button text and web page title. Defaults to "优惠码". */
+	public static final String EXTRA_COUPON_CODE_TITLE = "coupon_code_title";
 
 	private String totalFee;
 	private String skuListStr;
@@ -114,17 +118,22 @@
 		getPtrFrameLayout().setBackgroundColor(getResources().getColor(R.color.gray10));
 
 		final String couponJumpUrl = Util_sp.getString("coupon_right_url");
-		// A missing or invalid URL leaves the button disabled and INVISIBLE. A valid one shows it
-		// and opens the page in a web view.
-		if(URLUtil.isValidUrl(couponJumpUrl)){
+		Bundle args = getArguments();
+		boolean showCouponCode = args == null || args.getBoolean(EXTRA_SHOW_COUPON_CODE, true);
+		String customTitle = args != null ? args.getString(EXTRA_COUPON_CODE_TITLE) : null;
+		final String couponCodeTitle = (customTitle == null || customTitle.trim().length() == 0)
+				? "优惠码" : customTitle;
+		// A missing or invalid URL, or a caller that turned the entry off, leaves the button
+		// disabled and INVISIBLE. Otherwise it shows it and opens the page in a web view.
+		if(showCouponCode && URLUtil.isValidUrl(couponJumpUrl)){
 			tvTitleRight.setEnabled(true);
 			tvTitleRight.setVisibility(View.VISIBLE);
 			tvTitleRight.setTextColor(Color.WHITE);
-			tvTitleRight.setText("优惠码");
+			tvTitleRight.setText(couponCodeTitle);
 			tvTitleRight.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Util_skipPage.toWebView(getActivity(), "优惠码", couponJumpUrl, false);
+					Util_skipPage.toWebView(getActivity(), couponCodeTitle, couponJumpUrl, false);
 				}
 			});
 		}else{
